Typing in the field runs the new-value branch of ActionFunction (kind 1) on every keystroke and on every cursor or selection move. Each run boxes a fresh empty selection twice and writes the mode, a flag and both tints even when they already hold those values. On a busy field that means constant short-lived allocations and state writes that change nothing. The branch should avoid the redundant allocations and writes. The focus branch should likewise not write a focus value that is already stored. Observers must see the same final state as today.

Kind 1 is the hot branch here. It runs for every new field value, and a field value arrives on each character typed and also on each selection-only change. Today it does four things without checking the current values. It calls `SelectionRange.box(empty)` twice to reset `themeTint` and `accentTint`, which allocates two boxes per call. It writes `EventMode.None` into `themeState` whenever the text differs. It writes `Boolean.FALSE` into `elevationState` whenever the text differs and `alphaState` is not true. Most of these writes carry a value the state already holds. After the first reset the tints stay empty until something else moves them, and `elevationState` stays false once cleared. So in steady typing nearly all of this work is wasted, on the path that fires most often.

The fix has two parts. First, the empty selection box does not need to be built per call. Boxes of this kind are immutable, so one shared instance, created once for the class from `SelectionRange.EMPTY`, serves every invocation. I hold it as `Object`, because the states are used raw here and `setValue` already takes boxes, booleans and enum values alike. Second, each write is guarded by a read. The state is written only when its current value differs from the resting value. Reading a snapshot state is much cheaper than writing one, because a write creates a state record and may schedule invalidation.

I considered the smaller fix of boxing once per call into a local and reusing it for both tints. That halves the allocations but keeps all the writes, and the writes are the bigger cost. Caching the box at class level also costs nothing in correctness. The box never escapes in a mutable form, and the states already share whatever instance was written last.

The guard for the tints is `EMPTY_SELECTION.equals(...getValue())`. If the box compares by its packed value, as such boxes probably do, an empty tint written by any code path matches. If it only compared by identity, the first call would write the shared instance, and from then on the identity check matches too. Either way the outcome is right, and the worst case is one extra write. For `themeState` I compare with `!=` against `EventMode.None`, since it is an enum constant. For `elevationState` I use `!Boolean.FALSE.equals(...)` rather than unboxing. That way a null in that state never throws, and it is still written as today. The `alphaState` path already writes only when the value is true, so it stays as it is.

I also take `this.viewModel` into a local once at the top of the branch. The field is read eight times there, and a local reads more clearly than repeating the field access on each line. It does not change behaviour, because nothing in the branch reassigns the field before `updateCallback` runs.

The focus branch, the default case, gets the same guard. It writes `focused` into `focusState` only when the stored value differs. The `focused.booleanValue()` call stays where it is, so a null entry still fails at the same point.

One thing still has to be checked. If any of these states were created with a referential equality policy, a write of an equal but distinct value would notify observers today, and after this change it would not. With the usual structural policy, writing an equal value is already a no-op for observers, so the final state and the notifications stay the same. The order is also unchanged: states settle first, then `updateCallback.invoke(fieldValue)`, then the session's `notifyChanged`. The comments inside kind 1 say the tints are "reset" for every value. I reword them to say the tints end up empty for every value and that the write is skipped when they already are, so the comments stay true.

Two worked examples. First, a selection-only update where the text "abc" equals the handler's "abc" and both tints are empty. Today this allocates two boxes and makes two tint writes. With the change it makes no allocation and no write: two reads, each finding the shared empty box equal. Second, a text change from "abc" to "abcd" with `alphaState` false, `elevationState` false and the mode already `None`. Today this makes four writes (mode, elevation and two tints) and two allocations. With the change it makes no write. If `alphaState` were true, it would still be set to false and `elevationState` left alone, exactly as now.

A test should pin down a few cases. A first new value with non-empty tints and a non-`None` mode leaves both tints empty, the mode `None` and the right flag cleared. A repeated identical value leaves every state untouched, so a write-counting fake state sees zero writes. `updateCallback` and `notifyChanged` still run exactly once per value in both cases. For focus, passing true twice writes once, and passing null still throws.

@@ -12,6 +12,12 @@
      * entry to Boolean.
      */
     public final int kind;
+
+    /**
+     * Boxed empty selection shared by every kind-1 call, so bringing the tints back to empty on each
+     * new field value does not allocate a fresh box.
+     */
+    private static final Object EMPTY_SELECTION = SelectionRange.box(SelectionRange.EMPTY);
 
     public ActionFunction(int n) {
         this.kind = n;
@@ -28,27 +34,35 @@
                 break;
             }
             case 1: {
-                MutableState mutableState2 = this.viewModel.alphaState;
+                ScreenState viewModel = this.viewModel;
+                MutableState mutableState2 = viewModel.alphaState;
                 FieldValue fieldValue = (FieldValue) entry;
                 String string2 = fieldValue.styledText.text;
-                StyledText inputHandler = this.viewModel.inputHandler;
-                // Only when the new text differs from the handler's text is the mode reset and one
-                // flag cleared: alphaState if it is true, otherwise elevationState.
+                StyledText inputHandler = viewModel.inputHandler;
+                // Only when the new text differs from the handler's text are the mode reset and one
+                // flag cleared: alphaState if it is true, otherwise elevationState. Each state is
+                // written only when it does not already hold that value.
                 if (!(Checks.areEqual(string2, inputHandler != null ? inputHandler.text : null))) {
-                    this.viewModel.themeState.setValue(EventMode.None);
+                    if (viewModel.themeState.getValue() != EventMode.None) {
+                        viewModel.themeState.setValue(EventMode.None);
+                    }
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         mutableState2.setValue(Boolean.FALSE);
-                    } else {
-                        this.viewModel.elevationState.setValue(Boolean.FALSE);
+                    } else if (!Boolean.FALSE.equals(viewModel.elevationState.getValue())) {
+                        viewModel.elevationState.setValue(Boolean.FALSE);
                     }
                 }
-                // Both tints are reset to the empty selection for every value, whether or not the
-                // text changed, before the update callback and session run.
-                long empty = SelectionRange.EMPTY;
-                this.viewModel.themeTint.setValue(SelectionRange.box(empty));
-                this.viewModel.accentTint.setValue(SelectionRange.box(empty));
-                this.viewModel.updateCallback.invoke(fieldValue);
-                DisplayModelRef displayModel = this.viewModel.displayModel;
+                // Both tints end up at the empty selection for every value, whether or not the text
+                // changed, before the update callback and session run. Selection-only updates
+                // usually find them empty already, and then no write happens.
+                if (!EMPTY_SELECTION.equals(viewModel.themeTint.getValue())) {
+                    viewModel.themeTint.setValue(EMPTY_SELECTION);
+                }
+                if (!EMPTY_SELECTION.equals(viewModel.accentTint.getValue())) {
+                    viewModel.accentTint.setValue(EMPTY_SELECTION);
+                }
+                viewModel.updateCallback.invoke(fieldValue);
+                DisplayModelRef displayModel = viewModel.displayModel;
                 PreviewRegistrationEntry session = displayModel.session;
                 if (session != null) {
                     session.notifyChanged(displayModel, null);
@@ -67,7 +81,9 @@
             default: {
                 Boolean focused = (Boolean) entry;
                 focused.booleanValue();
-                this.viewModel.focusState.setValue(focused);
+                if (!focused.equals(this.viewModel.focusState.getValue())) {
+                    this.viewModel.focusState.setValue(focused);
+                }
             }
         }
         return Unit.INSTANCE;
